The check that any subscription status without a route of its own leads through the notice to registration tries only one status, "expire", which the app may well know by name. A status that nobody planned for is never tried, so a screen that stalls on one would go unnoticed. Please also cover a status the app cannot know, held to everything the existing case checks. When a route that hands the number on opens no screen or the wrong one, the failure should say which number it concerns, instead of ending in a bare null dereference.

The header comment promises that any status other than the ones it singles out shows a notice before opening registration. The test behind that promise, anyOtherStatusLeadsToRegisterAfterTheNotice, feeds in exactly one value, "expire". That is a weak stand-in for "any other", because "expire" is a plausible name for the app to handle explicitly. If the routing code had a branch for "expire" and did nothing at all for unknown values, this test would still pass and the comment would still read as true.

The case worth having is a status that cannot match any branch by accident. I use "made_up_status", which says what it is to whoever reads the test. I leave out an empty status and a differently cased "low_balance". The header doesn't say how those are treated, and they may sensibly count as no subscription or as low balance, so a test on them would fix a guess in place. Another real status would be a poor choice too: I know that a recent screen also has a parking route checked elsewhere in the program, so "any other" already has at least one probable exception.

The new case has to be as strict as the old one. The present body waits for the snackbar text view, compares its text with lbl_please_login, requires that nothing has been launched yet, idles 3100, and only then reads the next intent and checks its class and msisdn extra. Copying those steps for a second status would let the two drift apart, so I move them into one helper, assertNoticeThenRegister, which takes the number and the status. Each test then becomes a single call, and every check in the old body still runs for "expire".

I considered looping over several statuses inside the existing test. That would mean launching the screen more than once in one test and stopping at the first bad status, hiding the rest. Two separate tests keep a failure tied to one status, and each has its own number, 959420080003 for "expire" and 959420080004 for the made-up one. That the new number is unused elsewhere in the suite still has to be checked, though it continues the sequence used here.

The second weakness is how these routes fail. After the idle, the present code takes the result of nextStarted and calls getComponent on it straight away. That same call is expected to give null just before the idle, so null is clearly its answer when nothing was launched. A route that never opens registration therefore ends in a NullPointerException that mentions neither the route nor the number. With a made-up status, a screen that simply does nothing is the most likely way to fail, so this matters more once the new case exists.

For that I add assertLeadsTo, which takes the expected screen, the number and the intent. It first asserts that the intent is there, then compares the class name, then the msisdn extra, each with a message carrying the number. The low balance test ends with the same pair of checks on the landing page, so it uses the helper too. It still passes in the intent that started waits for, while the register route keeps the single read after the idle. Taking an intent rather than an activity is what lets the helper serve both, and it avoids quietly turning the timed read into a wait.

Some values make this concrete. For "expire" with 959420080003, a working app gives the same pass under the present lines and the new ones. If registration never opens, the present lines throw on the null intent, while the new ones fail with "no screen opened for 959420080003". If some other screen opens, the present comparison shows two class names only; the new one puts "screen for 959420080003" in front of them. For "made_up_status" the present test class has no outcome at all, and the new one demands the notice, no launch before the idle, and registration carrying 959420080004 afterwards.

The notice helper also gets messages on its text comparison and on the early launch check, and those name the status, since the status is what separates its two callers. I keep it an instance method: idle is only called from a test method at present, so I don't want to rely on it being static. assertLeadsTo touches nothing but its arguments and the assertions, so it can be static.

Other test classes call started on their own screens and use the intent it returns, so its signature and behaviour stay as they are, and both helpers are private to this class. The only other changes needed are the assertNotNull import and the header sentence, which should say that a made-up status is included now that a test backs it. The new case does rest on the header's promise being true of the app; if it fails, the routing or that sentence is wrong, and either is worth learning.

@@ -1,7 +1,8 @@
 /*
  * Checks how a content screen routes a user by the subscription status the test backend answers.
  * With no subscription it goes to web sign-in and finishes; low balance shows a dialog and then
- * the landing page; any other status shows a notice before opening registration. recentFor stores
+ * the landing page; any other status, a made-up one included, shows a notice before opening
+ * registration. recentFor stores
  * the user and sets the backend status before launching, so the screen's first request already
  * sees them. started polls until a next activity has been launched rather than reading it only
  * once.
@@ -9,6 +10,7 @@
 package com.app.tayplus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,29 @@
         return next[0];
     }
 
+    /**
+     * Checks that the intent opens the given screen and hands it the number as the msisdn extra.
+     * The messages carry the number, which is different in each test and so tells the routes apart.
+     */
+    private static void assertLeadsTo(Class<? extends Activity> screen, String msisdn, Intent intent) {
+        assertNotNull("no screen opened for " + msisdn, intent);
+        assertEquals("screen for " + msisdn, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("msisdn extra for " + msisdn, msisdn, intent.getStringExtra("msisdn"));
+    }
+
+    /** Launches Recent with the status and checks the whole way from the notice to registration. */
+    private void assertNoticeThenRegister(String msisdn, String status) {
+        RecentActivity recent = recentFor(msisdn, status);
+        await(() -> recent.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("notice for status " + status, recent.getString(R.string.lbl_please_login),
+                ((TextView) recent.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertNull("screen opened too early for status " + status, nextStarted(recent));
+        // The register screen is expected only after this idle, as the null check just before
+        // shows. The msisdn travels to it as an extra.
+        idle(3100);
+        assertLeadsTo(RegisterActivity.class, msisdn, nextStarted(recent));
+    }
+
     @Test
     public void unsubscribedOpensWebSignIn() {
         RecentActivity recent = recentFor("959420080001", null);
@@ -64,23 +89,17 @@
         assertNull(nextStarted(recent));
 
         click(dialog.findViewById(R.id.btn_close));
-        Intent landing = started(recent);
-        assertEquals(TayPlusLandingPageActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals("959420080002", landing.getStringExtra("msisdn"));
+        assertLeadsTo(TayPlusLandingPageActivity.class, "959420080002", started(recent));
     }
 
     @Test
     public void anyOtherStatusLeadsToRegisterAfterTheNotice() {
-        RecentActivity recent = recentFor("959420080003", "expire");
-        await(() -> recent.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(recent.getString(R.string.lbl_please_login),
-                ((TextView) recent.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertNull(nextStarted(recent));
-        // The register screen is expected only after this idle, as the null check just before
-        // shows. The msisdn travels to it as an extra.
-        idle(3100);
-        Intent register = nextStarted(recent);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("959420080003", register.getStringExtra("msisdn"));
+        assertNoticeThenRegister("959420080003", "expire");
+    }
+
+    /** No branch of the app can know this status by name, so only the general route is left. */
+    @Test
+    public void madeUpStatusLeadsToRegisterAfterTheNotice() {
+        assertNoticeThenRegister("959420080004", "made_up_status");
     }
 }
